The top share dialog closes itself five seconds after it is shown, whatever the user is doing. Someone who is still scrolling the row of targets, or is halfway through a swipe, loses the dialog under their finger. A countdown left over from an earlier showing can also close a later one too soon.

The dialog should not time out while it is being touched, and should allow the full time again after release. Every showing should get its own full countdown. Callers building the dialog should be able to choose the time or turn the timeout off. Five seconds stays the default.

The timeout lives entirely in `show()`. After `super.show()`, the method creates `delayHandler` if there is none and then calls `sendEmptyMessageDelayed` with message 0 and a delay of `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. Nothing in that method looks at what the user is doing, and nothing there takes back a message that is already queued. The class comment states the same fixed rule: the dialog dismisses itself five seconds after show.

That rule suits a dialog nobody reacts to, but it works against the person who does react. The class comment describes a share dialog with a preview image and swipe-to-close, so touching it is its whole purpose. If a user needs a few seconds to find the right target, the message arrives in the middle of the gesture and the dialog disappears under the finger.

Here is one case with numbers. The dialog is shown at 0 ms, the user puts a finger down at 4000 ms and lifts it at 7000 ms. Under the present lines the only message is due at 5000 ms, so the dialog closes one second into the touch. What I want is that the touch at 4000 ms stops the countdown and the release at 7000 ms starts a new one, so an otherwise idle dialog closes at 12000 ms.

The second problem comes from reusing the handler across shows. Suppose the dialog is shown at 0 ms, closed by the user at 2000 ms and shown again at 3000 ms. The present `show()` queues one message for 5000 ms and another for 8000 ms, both on the same handler. The first one belongs to a showing that has ended, yet it finds the dialog on screen and closes it after only 2000 ms. With one countdown per showing, the second showing lasts until 8000 ms.

Both problems have the same cause, namely that the countdown can be started but never stopped. So I introduce two private helpers. `cancelAutoDismiss` removes the pending message, and `startAutoDismiss` always cancels first and then queues a single new message. At most one dismissal can then be pending, however often the start helper is called. `show()` shrinks to `super.show()` followed by the start helper.

For detecting touches I override `dispatchTouchEvent` on the dialog itself. Attaching touch listeners to the individual views is the obvious alternative, but scrolling and swiping containers intercept events from one another, so a listener on one view easily misses the end of a gesture. The dialog receives each event before its views do, and it sees the first down and the final up or cancel regardless of which child handles them.

Only three actions matter. `ACTION_DOWN` stops the countdown, while `ACTION_UP` and `ACTION_CANCEL` start it again. I read the action through `getActionMasked`, so a second finger arriving or leaving shows up as a pointer action and is ignored, and the countdown resumes only when the last finger lifts. Cancel has to count as a release, because otherwise a gesture taken over by the system would leave the dialog open without a countdown.

The order around `super.dispatchTouchEvent` matters. On a down event I cancel before passing the event on, so that anything the event triggers already sees the countdown stopped. On an up or cancel event I restart only afterwards, and only if `isShowing()` still holds, because the event may itself have closed the dialog, for example through a touch outside it. Without that check a closed dialog would queue a message that has nothing left to close.

I considered resuming with the time that was left instead of starting over. In the first example that would leave 1000 ms after the release, and a touch at 4900 ms would leave only 100 ms, which is practically the same abrupt close. Starting over is kinder to the user, and it needs no bookkeeping of elapsed time.

The leftover message also has to go when the dialog closes, whichever way that happens. The class implements `DialogInterface.OnDismissListener`, but relying on that callback would require the listener to be registered and to stay registered, and a caller may set its own. The framework calls `onStop` on the dialog as part of dismissal, so I cancel there. I also reset the `touching` flag in `onStop`, because a dialog closed in mid-gesture may never receive the matching up event.

The `touching` flag exists for one further case. If `show()` is called again while a finger is down, the start helper would otherwise begin a countdown during the touch. With the flag set, the helper returns without queueing anything, and the release starts the countdown as usual. Calling `show()` again on a dialog that is already up and not being touched now restarts the countdown, whereas today the earlier message still wins.

The right time also depends on the screen that opens the dialog, so the `Builder` gets `setAutoDismissDelay`, which takes milliseconds. A value of zero or less turns the timeout off, and the start helper then returns before it queues a message. I prefer that to a separate on/off switch, because two settings could contradict each other. With a value of 0, the dialog shown at 0 ms is still open at 5000 ms and stays until something else closes it.

Existing callers chain `new CommonTopShareDialog.Builder(activity)`, `setShareContent(bean)` and `create()`, and this keeps compiling. The builder field starts at `DEFAULT_AUTO_DISMISS_MILLIS`, which is computed from the same five seconds as before, and `setBuilder` copies it into the dialog. An untouched dialog that is shown once therefore still closes after 5000 ms. The class comment has to change, since it states the fixed five seconds as the whole rule.

A test should pin down four things with a controllable main looper. An untouched dialog closes at 5000 ms and not before. A dialog with a down event at 4000 ms is still showing at 6000 ms, and after an up event at 7000 ms it closes at 12000 ms. A dialog shown, dismissed at 2000 ms and shown again at 3000 ms survives past 5000 ms and closes at 8000 ms. Finally, a dialog built with a delay of 0 stays open, including after a touch and release, because the release goes through the same start helper.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,11 +38,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Top-anchored share dialog with a preview image and swipe-to-close. It dismisses itself five
- * seconds after show. It can only be built through Builder.
+ * Top-anchored share dialog with a preview image and swipe-to-close. It dismisses itself after a
+ * delay, which is five seconds unless the Builder sets another one. The countdown stops while the
+ * dialog is being touched and starts over on release. It can only be built through Builder.
  */
 public class CommonTopShareDialog extends Dialog implements DialogInterface.OnDismissListener, TopShareRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Time an untouched dialog stays open when the Builder is not told otherwise.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    private static final int MSG_AUTO_DISMISS = 0;
+
     @BindView(R2.id.share_recycler_view_row_1)
     RecyclerView mShareRecyclerViewRow1;
 
@@ -58,6 +67,16 @@
     private ShareBean shareBean;
 
     private DelayHandler delayHandler;
+
+    /**
+     * Zero or less means the dialog never dismisses itself.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching;
 
     /**
      * Static, with a weak reference, so a pending delayed message does not keep the dialog or its
@@ -170,6 +189,7 @@
      */
     private void setBuilder(Builder builder) {
         shareBean = builder.shareBean;
+        autoDismissMillis = builder.autoDismissMillis;
         initPlatform(builder.activity);
         initWindow();
         initView();
@@ -181,6 +201,8 @@
         private Activity activity;
         private ShareBean shareBean;
 
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -191,6 +213,17 @@
             return dialog;
         }
 
+
+        /**
+         * Sets how long the dialog stays open without being touched.
+         *
+         * @param millis delay in milliseconds; zero or less keeps the dialog open until it is
+         *               closed in another way
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
 
         public Builder setShareContent(ShareBean shareBean) {
             this.shareBean = shareBean;
@@ -252,11 +285,58 @@
     @Override
     public void show() {
         super.show();
+        // Each show gets a full countdown of its own.
+        startAutoDismiss();
+    }
+
+    /**
+     * Called by the framework when the dialog is dismissed, so no countdown outlives its showing.
+     */
+    @Override
+    protected void onStop() {
+        // The up event of a gesture that closed the dialog may never arrive.
+        touching = false;
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoDismiss();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The event just delivered may have closed the dialog.
+            if (isShowing()) {
+                startAutoDismiss();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * more than cancel when the timeout is off or a finger is down.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || touching) {
+            return;
+        }
         // A single handler is reused across shows.
         if (delayHandler == null) {
             delayHandler = new DelayHandler(this);
         }
-        // Each show queues one dismissal 5 s (5000 ms) later.
-        delayHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(5));
+        delayHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
     }
 }
